The widget and reminder tests only cover the simplest case: one widget on screen, exact alarms allowed, one worker run, reminder switched on. Real phones have several widgets in one update, both sizes side by side, exact alarms refused, the daily fetch running twice, and people who turn the reminder off. None of that is checked, so a widget left blank, a tap opening the wrong size, a lost or doubled daily run, or an unwanted notification would go unnoticed. Please cover these situations while keeping every check we already have.

The helper that places a widget binds a single id, puts that one id in the update extras and waits for that one card. Every widget test built on it therefore sends an array of length one. Android documents the ids extra as an array because one broadcast may name several widgets of the same provider, as happens after a restart. A provider that handles only the first element passes everything that exists today.

The tap test has a similar blind spot. It places the small widget with id 1, clicks `widget_root` and expects the launch to carry "small". With nothing else on the screen, no other launch intent competes with it. On Android, two pending intents count as the same one when their intents differ only in extras, and the family is an extra. If both sizes share a request code and nothing else separates them, one of them ends up launching with the other's family, and a single small widget cannot reveal that.

The worker test explicitly allows exact alarms and then runs the worker once. It pins the result, the payload, the next unique work and an alarm at 01:10 in Asia/Shanghai. It says nothing about a user who refuses exact alarms, although setting that flag to true by hand suggests the worker probably takes a different path otherwise. It also never runs the worker again over an existing schedule, which matters because both an alarm and a queued work item exist for the same morning.

For the reminder, the test switches the setting on first, and its own comment gives the reason: the receiver should post only when it is enabled. That is half a rule. A receiver that ignores the setting would still satisfy the test, so the comment states a promise that nothing holds the code to.

I make the placing helper take any number of ids and keep the single-id form as a thin wrapper that still returns its id, so existing calls read as they do now. The alternative is to call the single-id helper twice in the new test, but that sends two broadcasts and never exercises the array. For id 1 the extras still hold an array of just 1 and the data is still `widget:1`. For ids 3 and 4 the extras hold both, the data is `widget:3-4`, and the wait ends only when both cards have their content bitmap. If a provider drew only id 3, the wait would end in the existing "timed out" failure, which is the right outcome.

The explicit data URI has to stay, because it is what keeps Robolectric from handing the update to every matching provider. I only derive it from all the ids. The comment about the content bitmap being drawn last also needs adjusting, since it now speaks for each id rather than for the update as a whole. The description at the top of the file changes for the same reason.

The tap check moves into a helper that clicks the card, verifies that `MainActivity` is what starts, and returns the family string. The small test keeps its background check and its "small" expectation. The class name assertion now runs for every tap in the new cases too, without being written out three times. `nextStartedActivity` takes launches off a queue, so each call sees the launch that its own click caused.

For the two sizes I place small as id 5 and then large as id 6, and tap the large one first. I expect the large family to be present and different from "small", and the small widget to report "small" still. Placing small first matters: if the later widget overwrites the shared extras, the small tap returns the large family and fails. If the first one wins instead, the large tap returns "small" and fails. I do not spell out the large family's value, because the property at stake is that the two stay apart. This does assume the large layout opens the app from the same root view, which is probably so and still has to be confirmed when the test first runs.

The refused exact alarm case deletes the payload, sets the flag to false and expects success, a payload again and one enqueued next run. I deliberately assert nothing about the alarm there. Whether the worker falls back to an inexact alarm or sets none is a choice the test should not freeze. What the user needs is that tomorrow's fetch is still queued somewhere.

The repeated run case calls the worker twice with exact alarms allowed. Today's single run gives one work item and one 01:10 alarm. After two runs the expected picture is identical: one enqueued item, because `single()` throws on two, and exactly one alarm aimed at `DailyAlarmReceiver`, still reading as the pair 1 and 10. I filter the alarms by receiver rather than counting all of them, so an alarm armed for some other receiver cannot disturb the count.

Those checks need the same alarm reading the worker and reminder tests each do inline: take the trigger time, move it to Asia/Shanghai, compare hour and minute. I pull that into one helper that returns the hour and minute as a pair, next to one that names the alarm's receiver. An alarm whose trigger falls at 17:10 UTC reads as 1 and 10 both before and after, since the zone is eight hours ahead. The existing expectations keep their values, including the reminder's comparison with the configured time.

The reminder-off case is awkward because it waits for nothing to happen. The present wait loop checks its condition before idling, so a condition such as "no notifications" is true at once and proves nothing. I add a helper that idles the main looper and sleeps 50 milliseconds forty times, about two seconds in all, and only then look. Counting rounds rather than reading a clock keeps it simple. It costs that time on every run, and a receiver slower than that would slip past, but there is no completion signal in the test to wait on.

I set the reminder to off explicitly instead of trusting the default, so the case stands even if the default changes. It also stays quiet about alarms: whether a switched-off reminder re-arms itself is a separate question, and the rule written in the test is about posting.

The imports grow by two, for `assertNotEquals` and for `ShadowAlarmManager`, whose full package name is currently written out in the worker test. Nothing outside the tests is affected. These cases rest on how the providers, the worker and the receiver behave, so if one of them fails on its first run, I would treat that as a finding about the app and would not soften the assertion.

@@ -3,9 +3,9 @@
  * receiver and the reminder receiver through broadcasts, clicks or a direct doWork call, then
  * check the result through Robolectric's shadows of AppWidgetManager, AlarmManager and
  * NotificationManager. Before each test, setUp initialises a test WorkManager and syncs today's
- * payload, so every widget and notification has a quote to show. The placeWidget helper binds an
- * id, broadcasts an update to one provider and then calls waitUntil to pump the main looper until
- * the card bitmap appears. All tests share one application context and one shadow
+ * payload, so every widget and notification has a quote to show. The placeWidgets helper binds its
+ * ids, broadcasts one update to one provider and then calls waitUntil to pump the main looper until
+ * every card bitmap appears. All tests share one application context and one shadow
  * AppWidgetManager.
  */
 package com.dalnerel.quoteofday
@@ -42,6 +42,7 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Jobs 20, 21 and 11's receiver: the widgets, the daily fetch and the reminder notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,30 +85,81 @@
     }
 
     /**
+     * Lets the main looper and background work run for about two seconds. It serves checks that
+     * nothing happens, where there is no result to wait for.
+     */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
      * Gives null if the view is missing, has no drawable, or its drawable is not a bitmap, so
      * callers can poll on it.
      */
     private fun bitmapIn(root: View, id: Int) = ((root.findViewById<ImageView>(id))?.drawable as? BitmapDrawable)?.bitmap
 
     /**
-     * Places a widget and has Android ask its provider for an update, as the launcher does. The
-     * intent carries a data URI only so that Robolectric delivers it to the named provider alone
-     * (without one it hands an explicit APPWIDGET_UPDATE to every provider whose filter matches).
+     * Places widgets of one provider and has Android ask it for a single update naming them all, as
+     * happens after a restart. The intent carries a data URI only so that Robolectric delivers it
+     * to the named provider alone (without one it hands an explicit APPWIDGET_UPDATE to every
+     * provider whose filter matches).
      */
-    private fun placeWidget(provider: Class<out AppWidgetProvider>, id: Int): Int {
-        widgets.bindAppWidgetId(id, ComponentName(context, provider))
+    private fun placeWidgets(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(context, provider)) }
         // Has the shadow inflate a fresh view on each update instead of reapplying to the old one,
         // so getViewFor shows only what the latest RemoteViews set.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
-                .setData(Uri.parse("widget:$id"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .setData(Uri.parse("widget:${ids.joinToString("-")}"))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
-        // The card content bitmap is drawn last in the update, so its presence means the whole
-        // update has finished.
-        waitUntil { widgets.getViewFor(id)?.let { bitmapIn(it, R.id.iv_card_content) } != null }
+        // The card content bitmap is drawn last for each id, so its presence on every card means
+        // the whole update has finished.
+        waitUntil {
+            ids.all { id -> widgets.getViewFor(id)?.let { bitmapIn(it, R.id.iv_card_content) } != null }
+        }
+    }
+
+    /** Places a single widget, as the launcher does, and gives its id back. */
+    private fun placeWidget(provider: Class<out AppWidgetProvider>, id: Int): Int {
+        placeWidgets(provider, id)
         return id
+    }
+
+    /** Taps the card, checks that the app opens and gives the family the launch is tagged with. */
+    private fun familyOpenedByTap(id: Int): String? {
+        // The click fires the widget's pending intent, and the shadow records the activity it
+        // starts.
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("com.dalnerel.quoteofday.extra_family")
+    }
+
+    /** Calls doWork directly, bypassing WorkManager scheduling, so the result is the worker's own. */
+    private fun runDailyWorker() =
+        runBlocking { TestListenableWorkerBuilder<WidgetDailyWorker>(context).build().doWork() }
+
+    /** The next daily run. single() also asserts that exactly one exists under the unique name. */
+    private fun nextDailyRun() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("oracle_daily_fetch_0110").get().single()
+
+    private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** The hour and minute at which [alarm] fires, read in the Asia/Shanghai zone. */
+    private fun shanghaiTimeOf(alarm: ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.of("Asia/Shanghai"))
+        return at.hour to at.minute
+    }
+
+    private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        shadowOf(alarm.operation).savedIntent.component?.className
+
+    /** Sends the broadcast that the reminder's alarm would send. */
+    private fun fireReminder() {
+        context.sendBroadcast(Intent(context, DailyReminderReceiver::class.java).setAction(DailyReminderReceiver.ACTION_FIRE))
     }
 
     @Test
@@ -128,13 +181,29 @@
         val id = placeWidget(OracleSmallWidgetProvider::class.java, 1)
         val root = widgets.getViewFor(id)
         assertNotNull(bitmapIn(root, R.id.iv_card_bg))
-        // The click fires the widget's pending intent, and the shadow records the activity it
-        // starts.
-        root.findViewById<View>(R.id.widget_root)!!.performClick()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The small provider must tag the launch with the "small" family.
-        assertEquals("small", opened.getStringExtra("com.dalnerel.quoteofday.extra_family"))
+        assertEquals("small", familyOpenedByTap(id))
+    }
+
+    @Test
+    fun oneUpdateDrawsEveryWidgetItNames() {
+        placeWidgets(OracleSmallWidgetProvider::class.java, 3, 4)
+        for (id in listOf(3, 4)) {
+            assertNotNull("background of widget $id", bitmapIn(widgets.getViewFor(id), R.id.iv_card_bg))
+            assertEquals("small", familyOpenedByTap(id))
+        }
+    }
+
+    @Test
+    fun bothSizesSideBySideKeepTheirOwnFamily() {
+        // Pending intents that differ only in extras count as one, so the two sizes could
+        // overwrite each other's family. Both are placed before either is tapped.
+        val small = placeWidget(OracleSmallWidgetProvider::class.java, 5)
+        val large = placeWidget(OracleLargeWidgetProvider::class.java, 6)
+        val largeFamily = familyOpenedByTap(large)
+        assertNotNull(largeFamily)
+        assertNotEquals("small", largeFamily)
+        assertEquals("small", familyOpenedByTap(small))
     }
 
     @Test
@@ -158,21 +227,35 @@
         // fetched it again.
         OracleFiles.payloadFile(context).delete()
         // The user allowed exact alarms (SCHEDULE_EXACT_ALARM).
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Calls doWork directly, bypassing WorkManager scheduling, so the result is the worker's
-        // own.
-        val result = runBlocking { TestListenableWorkerBuilder<WidgetDailyWorker>(context).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
         assertNotNull(WidgetDataStore.loadTodayPayload(context))
-        // single() also asserts that the worker enqueued exactly one next run under this unique
-        // name.
-        val next = WorkManager.getInstance(context).getWorkInfosForUniqueWork("oracle_daily_fetch_0110").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The next alarm's trigger time, read in the Asia/Shanghai zone, must fall at 01:10.
-        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.of("Asia/Shanghai"))
-        assertEquals(1 to 10, at.hour to at.minute)
-        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertEquals(WorkInfo.State.ENQUEUED, nextDailyRun().state)
+        val alarm = alarms().peekNextScheduledAlarm()!!
+        // The next alarm must fall at 01:10.
+        assertEquals(1 to 10, shanghaiTimeOf(alarm))
+        assertEquals(DailyAlarmReceiver::class.java.name, receiverOf(alarm))
+    }
+
+    @Test
+    fun dailyWorkerStillFetchesAndReschedulesWithoutExactAlarms() {
+        OracleFiles.payloadFile(context).delete()
+        // The user refused exact alarms, so the queued work must carry the next run.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(ListenableWorker.Result.success(), runDailyWorker())
+        assertNotNull(WidgetDataStore.loadTodayPayload(context))
+        assertEquals(WorkInfo.State.ENQUEUED, nextDailyRun().state)
+    }
+
+    @Test
+    fun dailyWorkerRunTwiceLeavesOneNextRun() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), runDailyWorker()) }
+        assertEquals(WorkInfo.State.ENQUEUED, nextDailyRun().state)
+        // The second run must replace the first run's alarm, not add another beside it.
+        val daily = alarms().scheduledAlarms.filter { receiverOf(it) == DailyAlarmReceiver::class.java.name }
+        assertEquals(1, daily.size)
+        assertEquals(1 to 10, shanghaiTimeOf(daily.single()))
     }
 
     @Test
@@ -190,7 +273,7 @@
         // The reminder is switched on first, because the receiver should post only when it is
         // enabled.
         runBlocking { ConfigStore.setDailyReminderEnabled(context, true) }
-        context.sendBroadcast(Intent(context, DailyReminderReceiver::class.java).setAction(DailyReminderReceiver.ACTION_FIRE))
+        fireReminder()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // This payload comes from the sync in setUp.
@@ -199,11 +282,19 @@
         // The title joins author and work with " · ", and the quote text becomes the body.
         assertEquals("${quote.author} · ${quote.work}", shown.contentTitle.toString())
         assertEquals(quote.text, shown.contentText.toString())
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.of("Asia/Shanghai"))
         val time = ConfigStore.reminderTime(context)
         // The re-armed alarm must fire at the configured reminder hour and minute in
         // Asia/Shanghai.
-        assertEquals(time.hour to time.minute, at.hour to at.minute)
+        assertEquals(time.hour to time.minute, shanghaiTimeOf(alarms().peekNextScheduledAlarm()!!))
+    }
+
+    @Test
+    fun reminderReceiverPostsNothingWhenTheReminderIsOff() {
+        // Switched off explicitly, so the test does not lean on the default.
+        runBlocking { ConfigStore.setDailyReminderEnabled(context, false) }
+        fireReminder()
+        // Gives a wrongly posted notification time to appear.
+        settle()
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
